In capture mode 2 the preview resolution list is always just 1920x1080 and 2720x1530 at 30fps, even on firmware that passes the 1.1.0 check. In every other mode, that firmware gets 24 and 25fps entries for these same sizes. A user previewing in mode 2 on current firmware therefore cannot pick the lower frame rates that the camera offers elsewhere.

Mode 2 should follow the same firmware rule as the other modes. Older firmware should still get exactly the two entries it gets today, and the lists for all other modes must stay unchanged.

Today getResolutions builds one of two lists. In mode 2 it adds only STREAM_1920_1080_30FPS and STREAM_2720_1530_30FPS, and a comment says this happens without reading the firmware version. Every other mode reads the firmware into after1_1_0 through ProfileFactory.isFirmwareAtLeast110(camera.getFWVersion()). For each size except 1280x720, guarded by that flag, it then adds a 24fps and a 25fps entry just before the size's 30fps entry. The 1920x1080 and 2720x1530 sizes in the mode 2 list both have 24 and 25fps constants that the other branch already uses. So nothing about those sizes limits mode 2 to 30fps. The mode 2 branch simply never asks the firmware question.

The gap follows from where the check sits. after1_1_0 is declared inside the else block, so the mode 2 branch cannot use it. Most of the work is therefore to lift the firmware read above the branch so that both branches share one flag. After that, the mode 2 branch can apply the same rule to its two sizes.

The guarded pair itself is the other half. In the else branch the four-line pattern "if (after1_1_0) { add 24fps; add 25fps; }" already appears six times, once per size from 1920x1080 to 4000x3000. Writing it out inline twice more in mode 2 would make eight copies of one rule. Those copies would have to be kept in step by hand if the firmware condition or the set of extra rates ever changes. I would rather have one small private static helper, addCinemaRates. It takes the list, the flag and the two lower-rate constants, and it adds them only when the flag is set. Both branches call it for every size except 1280x720, and the rule then lives in one place.

I keep the 30fps add outside the helper and leave it as an explicit list.add at each call site. The sizes differ in what follows the 30fps entry. The 1920x1080 size goes on to 60, 120 and 200fps, 2720x1530 to 60 and 100fps, and 3840x2160 to 60fps. Passing the 30fps entry into the helper would hide it while those higher rates stay visible beside it, which reads worse. With the 30fps add left explicit, each size except 1280x720 in both branches reads the same way: the helper call, then the fixed rates in ascending order.

I also considered a helper that appends a whole size group from a varargs array. It would blur the fact that only the 24 and 25fps entries depend on firmware, so I leave it aside. I also leave aside the idea of a separate mode 2 table keyed by firmware. It would duplicate constants that are already spelled out in the other branch.

Order has to be preserved exactly. Callers probably show these entries in list order, and the class comment promises ascending sizes with the lower rates first. In the else branch every helper call sits exactly where its if block stood, and every 30fps, 60fps, 100fps, 120fps and 200fps add stays where it was. So the output for every mode other than 2 is the same sequence as today. I can count it: with the firmware check passing, 1 + 6 + 3 + 5 + 3 + 4 + 3 gives 25 entries; without it, 1 + 4 + 1 + 3 + 1 + 2 + 1 gives 13. The existing comment stating 25 and 13 therefore stays true and stays in place.

Take an example. In mode 2 with firmware that passes the check, the current code returns the two entries STREAM_1920_1080_30FPS and STREAM_2720_1530_30FPS. The new code returns six: the 1920x1080 entries at 24, 25 and 30fps, then the 2720x1530 entries at 24, 25 and 30fps. In mode 2 with older firmware the flag is false, the helper adds nothing, and the result is the same two entries as today. In mode 0 or 1 with passing firmware, the list is the same 25 entries in the same order before and after.

One behavioural detail changes. Mode 2 now calls camera.getFWVersion() where it did not before, because the read happens before the branch. ProfileFactory already constructs this profile with a live camera, and the other modes call getFWVersion on the same object, so I expect that call to be safe here too. getDefaultResolution, getFallbackResolution and getPreviewMode are untouched, so the 1280x720 default and the 424x240 fallback stay as they are.

Two comments become false and must be mended. The inline comment that mode 2 returns two 30fps entries without reading the firmware is replaced by one saying that both branches read it, plus a note in the mode 2 branch that it yields six entries with the check passing and two without. The class header currently says that firmware inserts the lower rates only in the shared list. It now says the rule applies to the mode 2 list of 1920x1080 and 2720x1530 as well. The helper gets a short comment saying that the caller adds the 30fps entry right after it.

A test should pin down four cases. Mode 2 with passing firmware gives exactly the six entries in the order above. Mode 2 with older firmware still gives exactly the two 30fps entries. Modes 0 and 1 give 25 and 13 entries in the existing order, depending on the check. The first and last entries of the passing-firmware list stay STREAM_1280_720_30FPS and STREAM_4000_3000_30FPS, which guards against a helper call drifting to the wrong spot.

@@ -2,8 +2,9 @@
  * Preview settings that ProfileFactory returns for AKIKO cameras whose lens type is neither 33 nor
  * 35. It has a fixed preview mode 2, a 1280x720 default that also heads the non-mode-2 list, and a
  * 424x240 15fps fallback. getResolutions has no branch for capture mode 1, so every mode except 2
- * gets the same list. That list covers seven sizes in ascending order, and firmware passing the
- * 1.1.0 check inserts 24 and 25fps entries before each size's 30fps entry.
+ * gets the same list. That list covers seven sizes in ascending order, and mode 2 covers 1920x1080
+ * and 2720x1530 at 30fps. In both lists, firmware passing the 1.1.0 check inserts 24 and 25fps
+ * entries before each size's 30fps entry.
  */
 package camera.preview;
 
@@ -32,56 +33,60 @@
     @Override
     public List<PreviewStreamResolution> getResolutions(int captureModeType) {
         List<PreviewStreamResolution> list = new ArrayList<>();
-        // Mode 2 returns two 30fps entries without reading the firmware version.
+        // Both branches read the firmware version; passing the 1.1.0 check adds 24 and 25fps
+        // entries before each size's 30fps entry.
+        boolean after1_1_0 = ProfileFactory.isFirmwareAtLeast110(camera.getFWVersion());
         if (captureModeType == 2) {
+            // Six entries with the firmware check passing, two without it.
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_1920_1080_24FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_25FPS);
             list.add(PreviewStreamResolution.STREAM_1920_1080_30FPS);
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_2720_1530_24FPS,
+                    PreviewStreamResolution.STREAM_2720_1530_25FPS);
             list.add(PreviewStreamResolution.STREAM_2720_1530_30FPS);
         } else {
             // With the firmware check passing, the list has 25 entries, and 13 without it. For
             // example, the 1920x1440 size contributes three entries in the first case and only its
             // 30fps entry in the second.
-            boolean after1_1_0 = ProfileFactory.isFirmwareAtLeast110(camera.getFWVersion());
             list.add(PreviewStreamResolution.STREAM_1280_720_30FPS);
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_1920_1080_24FPS);
-                list.add(PreviewStreamResolution.STREAM_1920_1080_25FPS);
-            }
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_1920_1080_24FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_25FPS);
             list.add(PreviewStreamResolution.STREAM_1920_1080_30FPS);
             list.add(PreviewStreamResolution.STREAM_1920_1080_60FPS);
             list.add(PreviewStreamResolution.STREAM_1920_1080_120FPS);
             // Within the 1920x1080 group, rates climb from 30 through 60 and 120 to 200fps, so the
             // 200fps entry is the last of that size.
             list.add(PreviewStreamResolution.STREAM_1920_1080_200FPS);
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_1920_1440_24FPS);
-                list.add(PreviewStreamResolution.STREAM_1920_1440_25FPS);
-            }
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_1920_1440_24FPS,
+                    PreviewStreamResolution.STREAM_1920_1440_25FPS);
             list.add(PreviewStreamResolution.STREAM_1920_1440_30FPS);
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_2720_1530_24FPS);
-                list.add(PreviewStreamResolution.STREAM_2720_1530_25FPS);
-            }
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_2720_1530_24FPS,
+                    PreviewStreamResolution.STREAM_2720_1530_25FPS);
             list.add(PreviewStreamResolution.STREAM_2720_1530_30FPS);
             list.add(PreviewStreamResolution.STREAM_2720_1530_60FPS);
             list.add(PreviewStreamResolution.STREAM_2720_1530_100FPS);
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_2720_2040_24FPS);
-                list.add(PreviewStreamResolution.STREAM_2720_2040_25FPS);
-            }
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_2720_2040_24FPS,
+                    PreviewStreamResolution.STREAM_2720_2040_25FPS);
             list.add(PreviewStreamResolution.STREAM_2720_2040_30FPS);
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_3840_2160_24FPS);
-                list.add(PreviewStreamResolution.STREAM_3840_2160_25FPS);
-            }
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_3840_2160_24FPS,
+                    PreviewStreamResolution.STREAM_3840_2160_25FPS);
             list.add(PreviewStreamResolution.STREAM_3840_2160_30FPS);
             list.add(PreviewStreamResolution.STREAM_3840_2160_60FPS);
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_4000_3000_24FPS);
-                list.add(PreviewStreamResolution.STREAM_4000_3000_25FPS);
-            }
+            addCinemaRates(list, after1_1_0, PreviewStreamResolution.STREAM_4000_3000_24FPS,
+                    PreviewStreamResolution.STREAM_4000_3000_25FPS);
             list.add(PreviewStreamResolution.STREAM_4000_3000_30FPS);
         }
         return list;
+    }
+
+    // Adds one size's 24 and 25fps entries when the firmware passes the 1.1.0 check. The caller
+    // adds that size's 30fps entry right after, so the lower rates always precede it.
+    private static void addCinemaRates(List<PreviewStreamResolution> list, boolean after1_1_0,
+            PreviewStreamResolution fps24, PreviewStreamResolution fps25) {
+        if (after1_1_0) {
+            list.add(fps24);
+            list.add(fps25);
+        }
     }
 
     @Override
